The category popup for a sales item is placed relative to the touch point, but only at the moment of the press. If the finger then moves along the item, the popup stays where it was, and if the finger slides off the item altogether, the popup stays up over an item nobody is pointing at any more. While the item is held, the popup should keep its distance from the finger, disappear when the finger leaves the item, and come back when the finger returns during the same press. A finger resting on the item's edge must not make it flicker.

The listener places the popup once. In the ACTION_DOWN branch it reads the item's screen location, computes a vertical offset that includes event.y, and passes it to showAsDropDown. Every later movement lands in the else branch, which returns true and does nothing else. The offset formula clearly intends the popup to sit relative to the finger, but that relation holds only for the first event of the gesture.

The existing example in the comment shows the effect. With dpToPx giving 102, an item top of 500, a height of 120 and a touch y of 40, the offset is -102 + 500 - 80 = 318. If the finger slides down to y 90, the popup stays at 318, although the same formula would now give -102 + 500 - 30 = 368. If the finger goes on to y 150, which is below the item, the popup still stays at 318, and it remains there until the release or cancel.

I add an ACTION_MOVE branch that calls trackFinger. To use one formula for both the first placement and the later ones, I move the location lookup and the offset calculation into popupOffsets, with the explaining comment. The expression itself does not change, so a press at y 40 still gives 318. The horizontal offset remains the item's left edge, because the present code does not tie it to the finger and nothing here calls for that. Reading the screen location again on each move is cheap, and it also covers an item that shifts while it is held.

For a visible popup I call PopupWindow.update with the root view as anchor, the new offsets and -1 for both width and height, which moves the window and keeps its size. The alternative is to dismiss and show the popup on every move, but that would recreate the window many times a second and probably flicker. Moving to y 90 therefore takes the popup to 368 through a plain position update.

When the finger leaves the item, I dismiss the popup but keep it in popupRef. Nulling the holders at that point would force me to inflate the layout and set the category text again on return. A dismissed PopupWindow can be shown again, so showPopup simply reuses the same object. The header comment says that the ACTION_UP or ACTION_CANCEL branch dismisses through popupRef and then nulls all five holders, and that stays the only place where they are cleared. Dismissing a popup that is already hidden does nothing, so a release outside the item needs no special handling.

The edge of the item needs some care. A single boundary would make the popup blink when a finger trembles on it, so I hide the popup only beyond the platform's touch slop and show it again only inside the real bounds. Suppose the slop is 24 pixels and x is well inside the item. At y 130 a visible popup is still tracked, because 130 is below 144, and its offset is 408. At y 150 it is dismissed. Coming back to y 130 leaves it hidden, since the limit is now the height of 120, and at y 110 it appears again with offset 388.

I keep a private slidOff flag instead of deciding from isShowing. A focusable popup can also be dismissed by the back key, and with isShowing alone the next tiny movement would bring it straight back. With the flag, a popup that was closed in another way is shown again only if the finger then leaves the item and returns, and until then update has no effect on it. The flag has to be reset on every ACTION_DOWN, because a previous gesture may have ended outside the item.

The binding class that constructs this listener is unaffected, because the constructor keeps its parameters. The pointerCount check stays as well, so events with a second finger still return false. In that situation the popup stays as it is until single-pointer events resume, and tracking then continues from the remaining finger's position. ACTION_MOVE returned true through the else branch before and still returns true, so the view consumes the same events as today.

A test should press at y 40, move to 90 and check that the offset goes from 318 to 368 without the layout being inflated again. It should then cross the slop, check that the popup is hidden, return through the margin and check that it shows only inside the bounds. Two more cases are worth pinning down: a release while the popup is hidden must leave all holders null, and the next press must show a popup even though the last gesture ended off the item.

@@ -3,7 +3,7 @@
  * tears it down on release or cancel. The inflater, popup view, width, height and popup live in
  * Ref holders supplied by the caller. The ACTION_DOWN branch fills them, and the ACTION_UP or
  * ACTION_CANCEL branch dismisses through popupRef and then nulls all five. Only single-pointer
- * events are handled.
+ * events are handled. While held, the popup follows the finger and hides when it is off the item.
  */
 package app.dashboard
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -30,13 +31,15 @@
     val popupRef: Ref.ObjectRef<PopupWindow?>,
     val salesItem: SalesItemViewModel
 ) : OnTouchListener {
+    // True while the popup is hidden because the finger left the item during the current press
+    private var slidOff = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Events with more than one pointer return false, so this listener does not consume them.
         if (event.pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
+                    slidOff = false
 
                     inflaterRef.element = context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
@@ -52,16 +55,7 @@
                     )
                     viewRef.element!!.findViewById<TextView>(R.id.infoTextView)!!.text =
                         salesItem.item.categoryName
-                    // The vertical offset lifts the popup 34dp above the view's screen top, less
-                    // the gap from the touch point to the view's bottom. If dpToPx gives 102, with
-                    // top 500, height 120 and touch y 40, the offset is -102+500-80=318.
-                    popupRef.element!!
-                        .showAsDropDown(
-                            v.rootView,
-                            location[0],
-                            AppSettings.dpToPx(34, context) * -1 + location[1] - (v.height - event.y.toInt()),
-                            Gravity.BOTTOM
-                        )
+                    showPopup(popupRef.element!!, v, event)
                     // Returning true consumes DOWN, so the view keeps receiving the later UP or
                     // CANCEL that dismisses the popup.
                     return true
@@ -78,9 +72,50 @@
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    trackFinger(v, event)
+                    return true
+                }
+
                 else -> return true
             }
         }
         return false
     }
+
+    // Moves the popup along with the finger and hides it while the finger is off the item
+    private fun trackFinger(v: View, event: MotionEvent) {
+        val popup = popupRef.element ?: return
+        // Hiding allows for the touch slop and showing again does not, so the edge never flickers.
+        val slop = if (slidOff) 0 else ViewConfiguration.get(context).scaledTouchSlop
+        val onItem = event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+        if (!onItem) {
+            slidOff = true
+            popup.dismiss()
+        } else if (slidOff) {
+            slidOff = false
+            showPopup(popup, v, event)
+        } else {
+            val (x, y) = popupOffsets(v, event)
+            // A width and height of -1 keep the current size.
+            popup.update(v.rootView, x, y, -1, -1)
+        }
+    }
+
+    private fun showPopup(popup: PopupWindow, v: View, event: MotionEvent) {
+        val (x, y) = popupOffsets(v, event)
+        popup.showAsDropDown(v.rootView, x, y, Gravity.BOTTOM)
+    }
+
+    // Returns the horizontal and the vertical offset of the popup for the given touch point
+    private fun popupOffsets(v: View, event: MotionEvent): IntArray {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // The vertical offset lifts the popup 34dp above the view's screen top, less
+        // the gap from the touch point to the view's bottom. If dpToPx gives 102, with
+        // top 500, height 120 and touch y 40, the offset is -102+500-80=318.
+        location[1] = AppSettings.dpToPx(34, context) * -1 + location[1] - (v.height - event.y.toInt())
+        return location
+    }
 }
